The empty and error pages of the default status adapter always keep their illustration. A screen can swap the picture, but it cannot ask for a page with text only, which matters where the list area is short and the picture crowds the message. Let each page's image be hidden independently, either giving up its space or keeping it, and let it be shown again later on the same adapter. As with the other page settings, a change should apply on the next bind. Screens that ask for nothing must get exactly the pages they get today.

Both bind methods treat the image the same way. They find the `ImageView`, call `setImageResource` when the resource property is not -1, and then write the vertical bias into its `ConstraintLayout.LayoutParams`. Nothing in either method touches the view's visibility. A screen can therefore choose which picture appears and how high it sits, but not whether the picture appears at all.

The resource property does not offer a way out. The value -1 already means that the layout's own image stays, so it cannot also mean that there is no image. Setting `emptyImageRes` to 0 passes the check against -1 and reaches `setImageResource(0)`, which clears the drawable. The view itself remains visible, though, and if the layout gives it a fixed size or a minimum size, the page keeps a blank area above or around the text. A transparent drawable has the same flaw, so hiding the view is what is really needed.

I add one visibility property per page, `emptyImageVisibility` and `errorImageVisibility`, which take the platform constants. A Boolean would be shorter at the call site, but it has two drawbacks here. It cannot distinguish `View.GONE`, which gives up the space, from `View.INVISIBLE`, which keeps it. A default of true would also have to force `View.VISIBLE` on every bind, and that would override a subclass whose own page layout starts with the image hidden. Such a subclass is possible because the class is open and the page creation methods are overrides it can replace again.

So the default is -1, with the same meaning that -1 has for the image resource: leave what the layout says. None of the three platform constants is -1, since `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the sentinel cannot collide with a real request. Existing callers construct the adapter with no arguments, with an adapter alone, or with an adapter and `true`, and then configure it in an `apply` block. The constructor does not change, so those calls still compile, and with the new properties untouched no visibility is written for them.

The sentinel has one consequence that has to be documented. A page holder can be bound more than once, and after a bind with `View.GONE` the view stays gone until something sets it otherwise. Going back to -1 does not undo that, because -1 means that the bind leaves visibility alone. A screen that wants the image back sets `View.VISIBLE`, and I say so in the property comments. Remembering the inflated visibility for each holder would make -1 restore it, but that needs extra state on the view, and the resource property does not restore the layout's image after a custom one either.

The vertical bias must still be written when the image is gone. `ConstraintLayout` treats a gone child as a point with no size but still resolves its constraints, so the bias decides where that point lies. The text view is probably constrained to the image, in which case the message follows that point, and `emptyVerticalBias` keeps positioning a page that has only text. The layouts should be checked for this, and also for whether the text needs a gone margin. If the spacing turns out wrong, `View.INVISIBLE` still gives a page without a picture and with its usual spacing.

With a second condition in each method, the two copies of the image code would grow in parallel, so I move them into a private `bindImage` that takes the view, the resource, the visibility and the bias. The order stays the same for what exists today: the resource first, the bias last. The cast to `ConstraintLayout.LayoutParams` also stays unconditional, so a layout with another parent still throws `ClassCastException`. The comment about that cast named only `iv_error`, and in the helper it has to speak of the image on either page.

Take an empty page with `emptyImageRes` at -1, a bias of 0.4 and a wish for no picture. Under the present lines the best available setting is `emptyImageRes = 0`, which yields a visible view without a drawable at bias 0.4. Under the new lines `emptyImageVisibility = View.GONE` leaves the drawable alone, sets visibility 8 and writes bias 0.4. For an error page with every image property at its default, both versions skip `setImageResource` and write only the bias of 0.4.

A test should bind each page with defaults over a layout whose image starts as `INVISIBLE` and check that it stays so, which pins down the meaning of -1. It should then bind the same holder with `View.GONE`, again with -1, and finally with `View.VISIBLE`, expecting gone, gone and visible. It should also confirm that the bias is written while the image is gone, and that hiding the empty image leaves the error image alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the error and empty pages for a StatusAdapter, which may wrap a RecyclerView adapter
  * and receives the openLoading flag. Each page is inflated from a fixed layout and then filled at
- * bind time from this class's mutable properties (text, an optional image and the image's vertical
- * bias), so property changes appear on the next bind.
+ * bind time from this class's mutable properties (text, an optional image, the image's visibility
+ * and its vertical bias), so property changes appear on the next bind.
  */
 package com.dortano.haoban.common.page
 
@@ -36,6 +36,13 @@
     var emptyImageRes: Int = -1
 
     /**
+     * View.GONE hides the empty image and gives up its space, View.INVISIBLE hides it and keeps
+     * the space. -1 leaves the view's visibility alone, so use View.VISIBLE to show an image again
+     * after hiding it.
+     */
+    var emptyImageVisibility: Int = -1
+
+    /**
      * Set as the empty image's ConstraintLayout vertical bias, where 0 is the top and 1 the
      * bottom.
      */
@@ -45,6 +52,11 @@
 
     @DrawableRes
     var errorImageRes: Int = -1
+
+    /**
+     * Same values as [emptyImageVisibility], applied to the error image.
+     */
+    var errorImageVisibility: Int = -1
 
     var errorVerticalBias: Float = 0.4F
 
@@ -63,25 +75,39 @@
         holder.itemView.setOnClickListener {
             onErrorClickListener.invoke()
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_error).also { imageView ->
-            if (-1 != errorImageRes) {
-                imageView.setImageResource(errorImageRes)
-            }
-        }.layoutParams.let {
-            // This cast requires iv_error to sit directly in a ConstraintLayout; any other
-            // parent's layout params throw ClassCastException.
-            it as ConstraintLayout.LayoutParams
-        }.verticalBias = errorVerticalBias
+        bindImage(
+            holder.itemView.findViewById<ImageView>(R.id.iv_error),
+            errorImageRes,
+            errorImageVisibility,
+            errorVerticalBias
+        )
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.tv_empty).text = emptyText
-        holder.itemView.findViewById<ImageView>(R.id.iv_empty).also { imageView ->
-            if (-1 != emptyImageRes) {
-                imageView.setImageResource(emptyImageRes)
-            }
-        }.layoutParams.let {
-            it as ConstraintLayout.LayoutParams
-        }.verticalBias = emptyVerticalBias
+        bindImage(
+            holder.itemView.findViewById<ImageView>(R.id.iv_empty),
+            emptyImageRes,
+            emptyImageVisibility,
+            emptyVerticalBias
+        )
+    }
+
+    private fun bindImage(
+        imageView: ImageView,
+        @DrawableRes imageRes: Int,
+        imageVisibility: Int,
+        imageBias: Float
+    ) {
+        if (-1 != imageRes) {
+            imageView.setImageResource(imageRes)
+        }
+        if (-1 != imageVisibility) {
+            imageView.visibility = imageVisibility
+        }
+        // The bias is set for a hidden image too, because ConstraintLayout still positions a GONE
+        // view. This cast requires the image to sit directly in a ConstraintLayout; any other
+        // parent's layout params throw ClassCastException.
+        (imageView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = imageBias
     }
 }
